The share screen goes silent or misleading whenever something goes wrong. If the share info request fails, nothing is shown and every tap on a share row does nothing, with no explanation. The same silent tap happens while the request is still loading. An answer without usable data crashes the screen. When some selected images fail to save, the toast only reports the ones that worked. When all of them fail, it does not say that the text was still copied. Each of these states should produce a clear message.

Today initShare asks the server for the share info and only handles the good case. The success callback posts what 0 with dataMap.get("data") as obj. The fail callback has an empty body. When the request fails, the user is left on a half-filled screen with no message. Nothing ever arrives to fill shareMap, so the screen simply stays empty.

That empty shareMap then feeds shareLayoutClick. Its gate is `!ClickUtils.isFastClick() || shareMap == null`, followed by a bare return. A tap on the save, WeChat or QQ rows before the info arrives, or after it has failed, is dropped without a word. To the user this looks like a broken button. The tap cannot tell a request that is still running from one that will never finish.

There is also a path that is worse than silence. If the server answers successfully but the "data" entry is missing, or is not a map, the handler does `shareMap = (HashMap) msg.obj`. A non-map value throws a ClassCastException. A null gives a null shareMap, which goes into showShareInfo, and then initImages calls shareMap.get("images") on it. Either way the screen crashes. From the user's side that answer is no better than a failed request, so I want it reported the same way.

The save result is the last weak spot. The worker thread counts successes into arg1, and the handler only looks at that number. With three images selected and two saved, the toast reads "已保存2张图片，文案已复制", and the failed image is never mentioned. With all of them failing, the toast reads "图片保存失败". Yet saveImages copies the text on the calling thread before the thread starts, so the clipboard does hold the text. The message leaves that out, and a user might copy it again by hand for nothing.

My plan is to route every one of these states through the existing Handler, as the success path already does. The fail callback will post an empty message with what 2. The success callback will first check that the "data" entry is a HashMap. If it is, it posts what 0 with that value, as before. If not, it also posts what 2. In the handler, what 2 sets a new shareInfoFailed flag and shows a toast saying the share info could not be fetched and to try later. Posting instead of toasting straight from the callback keeps the rule the class already follows: views and toasts are touched on the thread that created the Handler.

I keep the failure text in one private constant because two places show it. One is the what 2 branch. The other is a new protected method that explains a tap made while shareMap is null. That method picks the failure text when shareInfoFailed is set, and "分享信息加载中，请稍候" otherwise. I make it protected rather than private because the subclasses gate their own copy buttons on shareMap too. One subclass copies shareMap.get("tkl") behind such a gate. Those subclasses can call the method later and give the same message, without copying the strings.

In shareLayoutClick I split the combined condition. The isFastClick rejection must stay silent, because it exists to swallow double taps, and a toast there would be noise. Only the shareMap == null half gets the explanation. I also rewrite the comment above the gate: the old one says this is the same gate as the copy buttons, and that no longer describes how the two halves behave.

For the partial save I need the number of images attempted, not just the number saved. The handler has no access to the list. arg2 of the same Message is free, so saveImages will set it to urls.size(). The handler computes failed as arg2 minus arg1. When at least one image was saved, it builds "已保存N张图片", adds "，M张保存失败" only when M is above zero, and ends with "，文案已复制". When nothing was saved, the toast becomes "图片保存失败，文案已复制". The WeChat launch stays tied to arg1 > 0 exactly as now, so a partial save with openWx still opens WeChat. The comment on the handler field must change too, since it currently describes only what 0 and what 1 and only arg1 and obj.

I considered a simpler route: showing the fail toast directly inside the fail callback and leaving the tap gate alone. That fixes only one of the three silent states, and it breaks the threading convention the class documents. I also considered retrying the request when a tap lands after a failure. That changes network behaviour and goes beyond telling the user what is happening, so I leave it out. Moving the texts into string resources would be nicer in principle, but this class hardcodes all its toasts, and I keep to that style.

Edge cases. A full success with three of three saved gives "已保存3张图片，文案已复制", which is exactly today's text, because the failure part only appears when the difference is positive. arg2 can never be smaller than arg1, since saved only counts entries of urls. An empty selection never reaches the thread, because saveImages still returns early with "请选择图片". adapter is null only while shareMap is null, and that case is now stopped earlier, in shareLayoutClick. A success that arrives after a failure toast would still fill the screen as before, since what 0 does not read the flag, and the next tap passes the gate once shareMap is set. Callers notice one difference: showShareInfo is no longer called with a null or non-map value. Before, that call led to a crash anyway.

The subclasses need no change to keep compiling. They still call initShare, composeText, copyText and super.shareLayoutClick with the same signatures, and getShareText and showShareInfo keep their contracts. Their own copy buttons keep today's silent gate until someone chooses to call the new method.

A test should pin down the following. A fail callback leads to the failure toast and sets the flag. A later shareLayoutClick then shows the failure text rather than the loading text. A tap before any answer shows the loading text. A success whose "data" is null or a string produces the failure toast instead of a crash. A save message with arg1 2 and arg2 3 produces the partial text. arg1 0 with arg2 3 produces "图片保存失败，文案已复制". arg1 3 with arg2 3 keeps the old wording.

@@ -51,10 +51,18 @@
      */
     protected ShareImageAdapter adapter;
     /**
-     * Handles what 0, the share info, and what 1, the save result: arg1 holds the saved count and
-     * obj the open-WeChat flag.
+     * Set when the share info request fails or answers without usable data, so a tap can say so
+     * instead of waiting for info that will not come.
+     */
+    protected boolean shareInfoFailed;
+    /**
+     * Handles what 0, the share info; what 1, the save result, where arg1 holds the saved count,
+     * arg2 the number of images tried and obj the open-WeChat flag; and what 2, a failed share
+     * info request.
      */
     protected Handler handler;
+
+    private static final String SHARE_INFO_FAILED = "分享信息获取失败，请稍后重试";
 
     /** Fills the screen from the server's share info. */
     protected abstract void showShareInfo(HashMap dataMap);
@@ -86,17 +94,27 @@
                     // adapter first reports a selection count.
                     initImages(findViewById(R.id.listView));
                 } else if (msg.what == 1) {
+                    // arg2 is the number of images the batch tried, so the difference failed.
+                    int failed = msg.arg2 - msg.arg1;
                     if (msg.arg1 > 0) {
-                        ToastUtils.showCenter(ShareBaseActivity.this, "已保存" + msg.arg1 + "张图片，文案已复制");
+                        String text = "已保存" + msg.arg1 + "张图片";
+                        if (failed > 0) {
+                            text += "，" + failed + "张保存失败";
+                        }
+                        ToastUtils.showCenter(ShareBaseActivity.this, text + "，文案已复制");
                         // obj is the openWx flag that saveImages captured when it started.
                         if ((boolean) msg.obj) {
                             ShareUtils.getInstance(ShareBaseActivity.this).getWxapi().openWXApp();
                         }
                     } else {
                         // saveImages never starts the thread with an empty selection, so arg1 is 0
-                        // only when every selected image failed.
-                        ToastUtils.showCenter(ShareBaseActivity.this, "图片保存失败");
+                        // only when every selected image failed. The text was copied before the
+                        // thread started, so the toast still says so.
+                        ToastUtils.showCenter(ShareBaseActivity.this, "图片保存失败，文案已复制");
                     }
+                } else if (msg.what == 2) {
+                    shareInfoFailed = true;
+                    ToastUtils.showCenter(ShareBaseActivity.this, SHARE_INFO_FAILED);
                 }
                 // Returning false lets the Handler fall through to its own handleMessage.
                 return false;
@@ -105,16 +123,25 @@
         MySelfService.getInstance(this).getGoodsShareInfo(goodsId, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap dataMap) {
+                Object data = dataMap.get("data");
+                if (!(data instanceof HashMap)) {
+                    // Without a usable "data" entry there is nothing to show, so the answer is
+                    // reported like a failed request.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 0;
                 // Only the "data" entry is passed on; its keys are what showShareInfo and
                 // composeText read.
-                message.obj = dataMap.get("data");
+                message.obj = data;
                 handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap dataMap) {
+                // Posted like the success answer, so the toast is shown on the handler's thread.
+                handler.sendEmptyMessage(2);
             }
         }, this));
     }
@@ -171,11 +198,23 @@
         }
     }
 
+    /**
+     * Explains a tap that cannot act because shareMap is still null: the request is either still
+     * running or has failed. Subclasses can call it from their own buttons as well.
+     */
+    protected void showShareInfoMissing() {
+        ToastUtils.showCenter(this, shareInfoFailed ? SHARE_INFO_FAILED : "分享信息加载中，请稍候");
+    }
+
     /** bc_layout / down_copy_wenan_layout save and copy; WeChat rows through its SDK; QQ rows through Android's share. */
     public void shareLayoutClick(View view) {
-        // The same gate as the copy buttons: the action runs only when isFastClick returns true
-        // and the share info has arrived.
-        if (!ClickUtils.isFastClick() || shareMap == null) {
+        // A tap that isFastClick rejects is still ignored silently; a tap before the share info
+        // has arrived says why nothing happens.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        if (shareMap == null) {
+            showShareInfoMissing();
             return;
         }
         switch (view.getId()) {
@@ -243,6 +282,8 @@
                 Message message = Message.obtain();
                 message.what = 1;
                 message.arg1 = saved;
+                // The number tried, so the toast can name how many failed.
+                message.arg2 = urls.size();
                 message.obj = openWx;
                 // Sending the result to handler moves the toast and the WeChat launch off this
                 // worker thread.
